Choosing a cut today means dragging the left cutter and then the right one. A touch between the cutters only grabs whichever is nearer. To keep the same length but shift it along the track, the user has to re-drag both ends and re-match the width by eye.

Add an opt-in mode, off by default, in which touching the track between the cutters grabs the whole slice. The slice then moves with the finger and keeps its width at the track ends. The player should follow its start as it moves, just as it does for the left cutter.

Touch handling works on two pixel positions, leftThumbX and rightThumbX, plus selectedThumb. On ACTION_DOWN the nested conditions set selectedThumb. A touch on or left of the left cutter picks 1, and one on or right of the right cutter picks 2. In the stretch between them, the code compares distance1 = x - leftThumbX + cutterHalfWidth with distance2 = rightThumbX - cutterHalfWidth - x and picks the nearer side. ACTION_MOVE then copies x into the chosen cutter's position, unless the drag has entered the minimum gap, in which case selectedThumb drops to 0. After every event updateProgress clamps each position on its own into thumbPadding..getWidth() - thumbPadding, redraws, and if a listener is set pushes the progress values out.

So nothing can move the slice as a unit. The gap in the middle is the largest touch target on the bar, yet it only ever resizes the slice. Take width 1000, thumbPadding 20, cutterHalfWidth 15, left at 100 and right at 500. A touch at 300 gives distance1 = 215 and distance2 = 185, so selectedThumb becomes 2. Dragging to 350 then moves the right end to 350 and the slice shrinks from 400 px to 250 px. A user who only wanted to start the cut a bit later loses the length they chose.

I want that middle region to grab the whole slice, but only when the host asks for it. The test helper drags the bar between x positions, and the tab screen relies on the current resizing behaviour. A new public boolean field, sliceDragEnabled, defaults to false, so every existing touch still selects exactly as it does now. A setter and getter sit next to setSliceBlocked, since the two options belong together.

For the selection value I extend the existing encoding instead of adding a second flag. selectedThumb already means "what a drag moves", so 3 for "both" fits beside 0, 1 and 2. The field comment needs to say so. getSelectedThumb can now return 3, but only when the mode is on, so current callers never see it.

In ACTION_DOWN the new test goes first: sliceDragEnabled && x > leftThumbX + cutterHalfWidth && x < rightThumbX - cutterHalfWidth. That is exactly the open stretch strictly between the two cutter bitmaps, where the old code ran its nearer-side comparison. The old outer if becomes an else if, and the trailing else that picks the left cutter still hangs off the end. Touches on or outside a cutter therefore fall through to the unchanged branches. When the cutters overlap or cross, the region is empty and the old logic runs as before. The existing comment above ACTION_DOWN needs a sentence about the new case.

Dragging needs a reference point. Setting both positions from x, like the single-cutter drag, would snap the slice's left edge to the finger. Instead I store the grab point in a new field, sliceDragAnchorX, and on each ACTION_MOVE shift both cutters by x - sliceDragAnchorX.

The clamping is where the obvious route goes wrong. I could add the delta to both positions and let updateProgress clamp them, but it clamps each cutter alone, so the slice would be squashed against the end. With left 100, right 500 and a grab at 300, a drag to 0 gives a delta of -300. That puts left at -200 and right at 200, and updateProgress pulls left up to 20, leaving a 180 px slice instead of 400. So a private helper, moveSliceBy, shortens the delta first. If leftThumbX + dx would drop below thumbPadding, it uses thumbPadding - leftThumbX. If rightThumbX + dx would pass getWidth() - thumbPadding, it uses the distance to that limit. It then moves both cutters and returns the distance actually moved. In the example the delta becomes 20 - 100 = -80, the cutters land at 20 and 420, and the width stays 400.

The anchor advances by the returned distance, not to x. This keeps the point the user grabbed under the finger. Once the slice hits the end, further finger travel is ignored until the finger comes back past the grab point, so the slice never jumps relative to the finger. Setting the anchor to x would also work, but the slice would then start moving back the moment the finger reversed, even while it was far past the end.

Could a shortened delta break the range? If the slice already spans the whole padded range, both limits apply and dx ends at 0. The right-hand limit can only push dx below the left-hand value if the slice were wider than the range, which updateProgress's clamping rules out. updateProgress still runs after every move and its clamps become no-ops for this drag.

The minimum-gap check in ACTION_MOVE tests selectedThumb == 2 and selectedThumb == 1 explicitly, so a whole-slice drag never trips it. Since the width is constant, a slice that respected the minimum gap before the drag still respects it. I note that in the comment there. ACTION_UP already resets selectedThumb to 0, which ends the slice drag too.

On the listener side, updateProgress seeks the player only while getSelectedThumb() == 1, so that playback follows a dragged start point. Moving the whole slice moves the start point too, so the condition becomes 1 or 3, and its comment changes to match. This is the one place a caller notices the mode beyond the touch behaviour: the player seeks to getLeftProgress() on the grab and on each step of a slice drag. The labels, startTime, endTime and the musicInfo callbacks are already rewritten on every call, so they follow both ends with no change.

Turning the mode off mid-drag would leave selectedThumb at 3 until the next up event, and the slice would keep moving. So the setter resets selectedThumb to 0 when it disables the mode while 3 is set. Turning it on changes nothing until the next down event.

A worked case under the new lines: width 1000, padding 20, half width 15, cutters at 100 and 500, mode on. A down at 300 sets selectedThumb 3 and anchor 300. A move to 350 shifts both by 50, giving 150 and 550, and the anchor becomes 350. With a listener set, leftProgress is 100 * 130 / 960 = 13 and rightProgress is 100 * 530 / 960 = 55. A further move to 0 asks for -350, which is cut to 20 - 150 = -130. The cutters end at 20 and 420 and the anchor at 220. With the mode off, the same down picks 2 as today.

A test should pin down several things. With the mode off, a drag from 300 to 350 still moves only the right cutter. With it on, the same drag moves both cutters by 50. A drag far past either end stops the slice at the padding with its width unchanged. A touch directly on a cutter still selects that cutter alone while the mode is on. After up, selectedThumb is 0. Disabling the mode during a drag stops the slice at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a track with two draggable cutter bitmaps marking a slice, plus an optional small thumb
  * for the playback position. The cutters' pixel positions are the state that touch and the setters
- * change. updateProgress clamps those positions and redraws; only when a listener is set does it
+ * change; when slice dragging is enabled, a touch between the cutters moves both at once and keeps
+ * the slice width. updateProgress clamps those positions and redraws; only when a listener is set does it
  * turn them into progress values and push them to the host screen and player. initLayout, run on
  * every window focus change, derives all geometry from the view's width and height.
  */
@@ -38,7 +39,8 @@
     public int progressHeight = 3;
     public int thumbPadding = getResources().getDimensionPixelOffset(R.dimen.default_margin);
     /**
-     * Which cutter a drag moves: 0 none, 1 left, 2 right.
+     * Which cutter a drag moves: 0 none, 1 left, 2 right, 3 both (the whole slice, only while
+     * sliceDragEnabled is set).
      */
     public int selectedThumb;
     public int maxValue = 100;
@@ -57,6 +59,16 @@
     public boolean showSeekThumb;
     public Bitmap rightCutter = BitmapFactory.decodeResource(getResources(), R.drawable.cutter);
     public boolean sliceBlocked;
+    /**
+     * When true, a touch between the two cutters grabs the whole slice and moves both cutters
+     * together, keeping its width; when false such a touch takes the nearer cutter.
+     */
+    public boolean sliceDragEnabled;
+    /**
+     * Last x a whole-slice drag was applied at; it advances only by the distance the slice really
+     * moved, so the grabbed point stays under the finger after the slice reaches an end.
+     */
+    public int sliceDragAnchorX;
 
     public AudioSliceSeekBar2(Context context) {
         super(context, null, 0);
@@ -163,9 +175,13 @@
                 // A touch on or left of the left cutter takes it, and one on or right of the right
                 // cutter takes that one; between them the nearer side wins. With left 100, right
                 // 500 and half width 15, x = 200 gives distance1 115 and distance2 285, so the
-                // left cutter is chosen.
+                // left cutter is chosen. With sliceDragEnabled, a touch strictly between the two
+                // cutter bitmaps takes the whole slice instead.
                 case MotionEvent.ACTION_DOWN:
-                    if (x < leftThumbX - cutterHalfWidth || x > leftThumbX + cutterHalfWidth) {
+                    if (sliceDragEnabled && x > leftThumbX + cutterHalfWidth && x < rightThumbX - cutterHalfWidth) {
+                        selectedThumb = 3;
+                        sliceDragAnchorX = x;
+                    } else if (x < leftThumbX - cutterHalfWidth || x > leftThumbX + cutterHalfWidth) {
                         if (x < leftThumbX - cutterHalfWidth) {
                             selectedThumb = 1;
                         } else if (x < rightThumbX - cutterHalfWidth || x > rightThumbX + cutterHalfWidth) {
@@ -194,12 +210,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // A cutter dragged into the minimum gap is dropped and stays unselected until
                     // the next down event; with left 100, half width 15 and minSlicePx 47, the
-                    // right cutter is dropped at x 162 or less.
+                    // right cutter is dropped at x 162 or less. A whole-slice drag keeps its
+                    // width, so this check does not apply to it.
                     if (x <= leftThumbX + cutterHalfWidth + minSlicePx && selectedThumb == 2 || x >= rightThumbX - cutterHalfWidth - minSlicePx && selectedThumb == 1) {
                         selectedThumb = 0;
                     }
 
-                    if (selectedThumb == 1) {
+                    if (selectedThumb == 3) {
+                        sliceDragAnchorX += moveSliceBy(x - sliceDragAnchorX);
+                    } else if (selectedThumb == 1) {
                         leftThumbX = x;
                     } else if (selectedThumb == 2) {
                         rightThumbX = x;
@@ -222,6 +241,22 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         initLayout();
+    }
+
+    /**
+     * Moves both cutters by dx pixels, shortened so neither leaves the padded range, and returns
+     * the distance actually moved. With padding 20, left 100 and right 500, dx -300 moves by -80.
+     */
+    private int moveSliceBy(int dx) {
+        if (leftThumbX + dx < thumbPadding) {
+            dx = thumbPadding - leftThumbX;
+        }
+        if (rightThumbX + dx > getWidth() - thumbPadding) {
+            dx = getWidth() - thumbPadding - rightThumbX;
+        }
+        leftThumbX += dx;
+        rightThumbX += dx;
+        return dx;
     }
 
     public final void updateProgress() {
@@ -251,9 +286,10 @@
             rightProgress = maxValue * (rightThumbX - thumbPadding) / (getWidth() - thumbPadding * 2);
             // Push the new slice bounds to the player and the audio screen.
             SeekSliceListener sliceListener = (SeekSliceListener) listener;
-            // Playback seeks only while the left cutter is selected and the player is not yet
-            // released or replaced.
-            if (sliceListener.host.activity.seekBar.getSelectedThumb() == 1 && sliceListener.player == audio_activity_tab.mediaPlayer) {
+            // Playback seeks only while the left cutter or the whole slice is selected and the
+            // player is not yet released or replaced.
+            int selected = sliceListener.host.activity.seekBar.getSelectedThumb();
+            if ((selected == 1 || selected == 3) && sliceListener.player == audio_activity_tab.mediaPlayer) {
                 sliceListener.player.seekTo(sliceListener.host.activity.seekBar.getLeftProgress());
             }
             // Labels and the stored start and end strings are rewritten on each call, whichever
@@ -319,6 +355,18 @@
         invalidate();
     }
 
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
+    }
+
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+        // A whole-slice drag in progress ends at once when the mode is turned off.
+        if (!sliceDragEnabled && selectedThumb == 3) {
+            selectedThumb = 0;
+        }
+    }
+
     public void setThumbCurrentVideoPosition(Bitmap thumbCurrentVideoPosition) {
         this.currentThumb = thumbCurrentVideoPosition;
         initLayout();
